The controller keeps a pageLoading flag and callers switch it on and off around page loads, but nothing consults it when events are delivered. Download events that arrive while the recommendation page is still loading are sent to the page straight away. At that point the page's onDownloadProgress, onDownloadFinish and onDownloadPause functions probably do not exist yet, so the calls are lost. The page can then show a stale percentage or never learn that a download finished or paused. Page notifications that arrive during a load should reach the page once loading ends. Native listeners should still be told at once.

Today deliver does two separate jobs on the main thread. It tells the native listeners, first the single listener and then the set, skipping duplicates. Then, if a WebView is attached, it builds a javascript: URL for onDownloadProgress, onDownloadFinish or onDownloadPause and passes it to webView.loadUrl. The controller also has a public pageLoading field and a setPageLoading setter. Elsewhere in the program the page's WebViewClient calls setPageLoading(false), and the HTML5 helper sets it true and false and reads controller.pageLoading. So the rest of the code clearly tracks when the page is mid-load. deliver never looks at the flag.

That is the bug. While the attached page is loading, the functions the javascript: URLs call are probably not defined yet, so each call fails silently in the page. Most events are progress events, and the next one would correct a missed one. The ones that matter are the last events for a key. If a download finishes or is paused during a load, the page keeps its last percentage indefinitely, because no later event for that key will come. The same happens to a pause raised by pauseDownload during a load.

Here is a concrete case. Take key "a" with an item whose getTotalSize gives 1024000. Suppose that during a load the task reports progress 512000 and then the finish arrives. Today deliver calls loadUrl("javascript:onDownloadProgress('a',50)") and then loadUrl("javascript:onDownloadFinish('a')") immediately, and both probably go nowhere. With the fix, both are held while pageLoading is true. The finish replaces the progress call for "a". When setPageLoading(false) arrives, exactly one call runs: javascript:onDownloadFinish('a'). The page ends in the right state.

I want to hold page calls, not listener calls. The native listeners are ordinary objects, and a page load does not affect them, so they keep getting every event immediately and in the current order. Only the WebView branch of deliver changes. To make that clean I move the URL building into a private helper that returns the javascript: string for an event. deliver then either loads it or holds it depending on pageLoading. The helper keeps the existing percentage arithmetic and its comment. getTotalSize still never returns 0, and a missing item still gives 1. The percent is still computed when the event is delivered, not when it is flushed, so it reflects the totals known at that moment.

For storage I use a LinkedHashMap from download key to the pending javascript: string, and keep only the latest call per key. That is enough because each page call describes a key's whole state. A progress call carries an absolute percentage, and finish and pause are terminal notices. Replaying every intermediate progress call after a load would just make the page step through stale numbers. Coalescing also bounds the map by the number of keys, however long a load takes. Before each put I remove the key, so a key moves to the end when it is reported again. The flush then replays keys in the order they were last reported, which is as close as the map can get to the immediate order.

An alternative the code suggests is to skip page calls while loading and let the page ask for state once it is up. Nothing in this class offers such a query, though, and the page-facing API is only the three callbacks. Adding a query would change the protocol with the H5 page, which I want to avoid. Another option is to queue every event in a list. That is unbounded and replays stale progress, so a per-key latest call is the better fit.

Flushing happens in setPageLoading. When the flag turns false, a new private method copies the held calls into a list, clears the map, and runs them through webView.loadUrl. Copying and clearing first means the map is empty before any page code runs, and a second setPageLoading(false) finds nothing to do. If no WebView is attached at that moment, the held calls are dropped. Turning the flag true does nothing beyond setting it, so events from then on are held.

setWebView also needs a change. The program calls setWebView(null) when the web page fragment goes away, so once no WebView is attached, any held calls belong to a page that no longer exists. I clear the map in that case. If a different non-null WebView is attached, I leave the map alone. That page will go through its own load and flush, and the held states are still the latest known ones for those keys.

The pageLoading field stays public and keeps its name, because the HTML5 helper reads it directly. Its meaning does not change. I only give it a comment saying what it now governs. It is probably only written through setPageLoading, since every write shown elsewhere in the program goes through the setter. If some code wrote the field directly, setting it to false would not flush, and that is worth checking. setPageLoading keeps its signature, and callers that pass true or false today get the same flag value as before plus the flush.

All of this should run on the main thread. deliver only runs from a DownloadEvent posted to the main looper. The WebViewClient callback that calls setPageLoading runs on the main thread. setWebView is called from a fragment. The HTML5 helper's calls are probably on the main thread as well, though that is inferred. So a plain LinkedHashMap is enough, consistent with the plain LinkedHashSet already used for listeners. I do not add synchronisation that the rest of the class does not use.

A few edge cases. A pause posted by pauseDownload during a load replaces any held progress for that key, so the page sees the pause afterwards, as it would have without the load. If a stale progress event lands after a pause during a load, it replaces the pause. That is the same outcome as today's immediate order, where the later call wins on the page too, so the change does not worsen that race. Keys are still put into the URL exactly as before; the string format of the three calls stays character for character.

The class header comment says deliver tells the single listener, the listener set and the page, in that order. That order still holds, but the page part can now be deferred, so I extend that sentence. I also add a short comment on the pending map explaining the latest-per-key rule and the ordering.

A test should cover five things. First, with pageLoading false, deliver calls loadUrl at once with the same strings as today; for 512000 of 1024000 bytes that is onDownloadProgress('a',50). Second, with pageLoading true, no loadUrl happens, and listeners are still told every event. Third, after progress and then finish for one key during a load, setPageLoading(false) issues only the finish call. Fourth, for two keys reported as a, b, a, the flush runs b's call before a's. Fifth, setWebView(null) during a load drops the held calls, so a later setPageLoading(false) with a new WebView loads nothing from before.

Only the imports grow, by LinkedHashMap and Map. Both are in java.util alongside the collections already in use. No public name changes, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Starts, pauses and reports APK downloads, keeping at most one unpaused DownloadTask per key,
  * along with the shared GPDownloadItemInput record that the task updates. Tasks run on their own
  * threads and call post, which hops to the main thread through a DownloadEvent. deliver then tells
- * the single listener, the listener set and the attached WebView's page, in that order.
+ * the single listener, the listener set and the attached WebView's page, in that order. While the
+ * page is loading its calls are held, only the latest per key, and run once loading ends.
  */
 package com.bridetra.platform.single.download;
 
@@ -17,8 +18,10 @@
 import com.bridetra.platform.single.util.DownloadRecordManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +46,16 @@
 	private DownloadListener listener;
 	private final Set<DownloadListener> listeners = new LinkedHashSet<DownloadListener>();
 	private WebView webView;
+	/**
+	 * Set while the attached page is loading, when its script functions may not exist yet; page
+	 * calls made then are held and run once loading ends.
+	 */
 	public boolean pageLoading;
+	/**
+	 * Page calls held while pageLoading is set, keyed by download key. Only the latest call per
+	 * key is kept, and keys stay in the order they were last reported.
+	 */
+	private final Map<String, String> pendingPageCalls = new LinkedHashMap<String, String>();
 
 	public static DownloadController getInstance() {
 		return instance;
@@ -116,10 +128,32 @@
 
 	public void setWebView(WebView webView) {
 		this.webView = webView;
+		// Held calls belong to a page that is gone once no WebView is attached.
+		if (webView == null) {
+			pendingPageCalls.clear();
+		}
 	}
 
 	public void setPageLoading(boolean pageLoading) {
 		this.pageLoading = pageLoading;
+		if (!pageLoading) {
+			flushPageCalls();
+		}
+	}
+
+	private void flushPageCalls() {
+		if (pendingPageCalls.isEmpty()) {
+			return;
+		}
+		// The map is emptied before the page runs anything, so a second flush finds nothing.
+		List<String> calls = new ArrayList<String>(pendingPageCalls.values());
+		pendingPageCalls.clear();
+		if (webView == null) {
+			return;
+		}
+		for (String call : calls) {
+			webView.loadUrl(call);
+		}
 	}
 
 	void post(int what, String key, long size) {
@@ -150,17 +184,28 @@
 			}
 		}
 		if (webView != null) {
-			if (what == EVENT_PROGRESS) {
-				GPDownloadItemInput item = GPDownloadManager.getInstance().getDownloadItemInput(key);
-				// getTotalSize never returns 0 and a missing item gives 1, so the percentage
-				// cannot divide by zero; 512000 of 1024000 bytes gives 50.
-				long total = item != null ? item.getTotalSize() : 1;
-				webView.loadUrl("javascript:onDownloadProgress('" + key + "'," + (size * 100 / total) + ")");
-			} else if (what == EVENT_FINISH) {
-				webView.loadUrl("javascript:onDownloadFinish('" + key + "')");
+			String call = pageCall(what, key, size);
+			if (pageLoading) {
+				// Each call carries the whole state of its key, so a later one replaces an earlier
+				// one; removing first moves the key to the end.
+				pendingPageCalls.remove(key);
+				pendingPageCalls.put(key, call);
 			} else {
-				webView.loadUrl("javascript:onDownloadPause('" + key + "')");
+				webView.loadUrl(call);
 			}
 		}
 	}
+
+	private String pageCall(int what, String key, long size) {
+		if (what == EVENT_PROGRESS) {
+			GPDownloadItemInput item = GPDownloadManager.getInstance().getDownloadItemInput(key);
+			// getTotalSize never returns 0 and a missing item gives 1, so the percentage
+			// cannot divide by zero; 512000 of 1024000 bytes gives 50.
+			long total = item != null ? item.getTotalSize() : 1;
+			return "javascript:onDownloadProgress('" + key + "'," + (size * 100 / total) + ")";
+		} else if (what == EVENT_FINISH) {
+			return "javascript:onDownloadFinish('" + key + "')";
+		}
+		return "javascript:onDownloadPause('" + key + "')";
+	}
 }
